The upload URL is only checked for a hand-built simulated state, and only as one long fixed substring. Nothing shows that the measures of a real scan reach the URL, that a second scan's figures replace the first ones there, or that changing a state and building the URL again changes just the matching parameters. The tests should be able to read individual parameters of the upload URL and compare them with what the analyzer reports. The landscape named in the URL should be pinned to the landscape lookup itself. The device ID should be present and stay the same between scans.

Today the URL test builds a state with `WifiState.simulatedState(20, 200)`, sets three fields, calls `createUrl` once and asserts two things. The URL starts with the receiver address followed by `deviceID=`. It also contains one long fixed run of parameters from `&landscape=Canyon` through `&longitude=-1.0`. That proves the format for one hand-made state, but it says nothing about a state that comes out of an actual scan. The scan test, for its part, checks the analysed state through several of its getters and never builds a URL from it.

That leaves a real gap. The uploaded numbers are what the receiver sees, and the path from a scanned `WifiState` into the query string is never exercised. A single substring is also a blunt tool. It fails as a whole when any one value changes, and it cannot say which parameter is wrong. It cannot be reused to compare two URLs parameter by parameter either.

So the first thing I want is a way to read a single parameter out of an upload URL. I add a small private static helper to the test class. It takes the part after the first `?`, splits it on `&`, and returns the value of the pair whose name matches exactly. If the name is absent, or there is no query at all, it returns null. Exact name matching matters here. `totalIntensity` and `totalIntensityVariation` share a prefix, and a naive `contains` or `startsWith` search would confuse them.

I prefer a helper over more fixed substrings because the existing substring check already pins order and format. What is missing is value-by-value comparison against the analyzer's own figures. I also keep the existing `startsWith` and `contains` assertions exactly as they are. The new checks sit beside them and loosen nothing.

In the scan test I build a URL from `analyzer.getState()` right after the first scan's assertions. The values follow from what that test already asserts. There are four networks. Network variation is 1, and since the field is a double, as `setNetworkVariation(0.25)` and the printed `0.25` suggest, it prints as `1.0`. Total intensity is the integer 270. Intensity variation is 3875 / 4, which is exactly 968.75 and prints as `968.75`. Channel variation is 0, printed `0.0` just as the simulated 4 printed `4.0`. So the first URL should yield "4", "1.0", "270", "968.75" and "0.0" for those five names.

After the second scan the test already asserts two networks, a network variation of 0.5 and an intensity variation of 0. A fresh URL should then carry "2", "0.5" and "0.0". For total intensity I expect "100". The first scan's 270 is the sum of the absolute levels 20, 60, 100 and 90, so the two levels of -50 probably sum to 100. That is the one value here that rests on this inference rather than on an existing assertion. I state it plainly, because a wrong total there would be worth knowing about.

Both URLs should carry the same `deviceID`, since the device does not change between two scans. Comparing the parameter from the two URLs pins that without depending on what the ID looks like under Robolectric. The helper returning null for a missing parameter matters here too. Two nulls would compare equal, so the URL test asserts separately with `assertNotNull` that the device ID is present. That needs a new static import next to the existing `assertNull`.

In the URL test I also tie the landscape parameter to the lookup itself. The test already expects `Canyon` for a state of 20 networks and an intensity variation of 200. I compare `param(url, "landscape")` with `Landscapes.getInstance().determineLandscape(20, 200).getIdentifier()`. That call has the same integer-literal form as the calls in the landscape tests, so it compiles against whatever parameter types `determineLandscape` takes. The landscapes are probably already loaded by `analyzer.init(app)`, because `createUrl` is able to name `Canyon` without the test setting them.

Then I change the same state and build the URL again. The changes are a network variation of 0.5, a total intensity of 450, and a channel variation of 0. The second URL should show "0.5", "450" and "0.0" for those names. It should still show "20" networks and the same landscape as before. The number of networks and the intensity variation are untouched, and those two are probably what the landscape is chosen from. This shows that `createUrl` reads the state it is given each time rather than caching the first result.

For edge cases, the helper only splits on the first `?`, which is fine because the receiver path has none of its own. It does no URL decoding. None of the values here are encoded: they are digits, a minus sign, a dot and plain identifiers. Decoding would only hide a change in how values are written, and the existing substring check pins that format on purpose. A pair without `=` is skipped rather than matched, so a bare flag never reads as an empty value.

The test should pin down that scanned figures reach the query string unchanged in value and printed form. It should also pin that a rescan replaces them, that the device ID is present and stable, and that the landscape in the URL is the one the landscape lookup returns for the same point. All five places serve that one purpose: the import, two insertions in the scan test, one in the URL test, and the helper at the end of the class. No production code changes, and no existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 package net.calrelor.wifiangels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +55,23 @@
 		assertEquals(0, analyzer.getState().getChannelVariation(), 0.001);
 		assertEquals(1, analyzer.getState().getNetworkVariation(), 0.001);
 		assertEquals(270, analyzer.getState().getTotalIntensity());
+		String firstUrl = analyzer.createUrl(app, analyzer.getState());
+		assertEquals("4", param(firstUrl, "numberOfNetworks"));
+		assertEquals("1.0", param(firstUrl, "networkVariation"));
+		assertEquals("270", param(firstUrl, "totalIntensity"));
+		assertEquals("968.75", param(firstUrl, "intensityVariation"));
+		assertEquals("0.0", param(firstUrl, "channelVariation"));
 
 		scan(network("aa:04", "Open", "[ESS]", -50), network("aa:05", "New", "[ESS]", -50));
 		assertEquals(2, analyzer.getState().getNumberOfNetworks());
 		assertEquals(0.5, analyzer.getState().getNetworkVariation(), 0.001);
 		assertEquals(0, analyzer.getState().getIntensityVariation(), 0.001);
+		String secondUrl = analyzer.createUrl(app, analyzer.getState());
+		assertEquals("2", param(secondUrl, "numberOfNetworks"));
+		assertEquals("0.5", param(secondUrl, "networkVariation"));
+		assertEquals("100", param(secondUrl, "totalIntensity"));
+		assertEquals("0.0", param(secondUrl, "intensityVariation"));
+		assertEquals(param(firstUrl, "deviceID"), param(secondUrl, "deviceID"));
 
 		List<Network> byStrength = new ArrayList<>(Arrays.asList(networks.get("aa:04"),
 				networks.get("aa:02"), networks.get("aa:01"), networks.get("aa:03")));
@@ -80,6 +93,20 @@
 		assertTrue(url, url.contains("&landscape=Canyon&numberOfNetworks=20&networkVariation=0.25"
 				+ "&totalIntensity=900&totalIntensityVariation=0.0&intensityVariation=200.0"
 				+ "&channelVariation=4.0&latitude=-1.0&longitude=-1.0"));
+		assertNotNull(url, param(url, "deviceID"));
+		assertEquals(Landscapes.getInstance().determineLandscape(20, 200).getIdentifier(),
+				param(url, "landscape"));
+
+		state.setNetworkVariation(0.5);
+		state.setTotalIntensity(450);
+		state.setChannelVariation(0);
+		String changed = analyzer.createUrl(app, state);
+		assertEquals("0.5", param(changed, "networkVariation"));
+		assertEquals("450", param(changed, "totalIntensity"));
+		assertEquals("0.0", param(changed, "channelVariation"));
+		assertEquals("20", param(changed, "numberOfNetworks"));
+		assertEquals(param(url, "landscape"), param(changed, "landscape"));
+		assertEquals(param(url, "deviceID"), param(changed, "deviceID"));
 	}
 
 	@Test
@@ -111,4 +138,19 @@
 		assertNull(new LandscapeSettings(new ByteArrayInputStream("<landscape id=".getBytes()))
 				.getLandscapes());
 	}
+
+	/** The value of one query parameter of an upload URL, or null if it is absent. */
+	private static String param(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String pair : url.substring(query + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
 }
